Vault models carry a checked flag that the UI toggles, and that flag takes part in equality and hashing. Once a vault's checked state changes, or a list of vaults is reloaded from the database, there is no reliable way to tell that two models describe the same vault, or to find a vault again in a collection. The checked selection also cannot be carried over from an earlier list to a freshly loaded one. The model itself should be able to say whether two instances are the same vault regardless of the flag. It should find such a vault in a collection and restore the checked state from a previous list.

The model has seven fields. Six are final, and `isChecked` is the only one that can change, through `setChecked`. `equals` compares all seven fields and `hashCode` folds all seven. Two models that differ only in the checked flag are therefore unequal, and flipping the flag on an instance gives it a different hash. The comment on the field already warns that an entry in a hash-based set, or a map key, gets lost after `setChecked`. The model offers no alternative, so every caller that wants to track "this vault" across selection changes has to invent its own matching.

This shows up in the program's use of the class. The database layer builds models from rows, and the screens hold lists of them with a checked state per vault. Test fixtures create models such as `VaultDbModel(0, "Dev", 12, 12L, "Member", false, false)`. When the list is rebuilt, each new model probably carries whatever checked value the row or the defaulting constructor gives it. The defaulting constructor puts `true` in `isChecked` when bit 64 is set. Nothing lets the code pair old and new instances and keep the user's selection.

I do not want to change `equals` or `hashCode` to ignore `isChecked`. Other code may rely on value equality seeing a change in the flag, for example to decide whether a list needs redrawing. Changing equality would silently alter results that callers get today. The better choice is to add identity matching next to equality and leave equality alone.

The core is an instance method that answers whether another model describes the same vault. It has to decide what identifies a vault. `localId` is the database key, but the defaulting constructor sets it to 0 when bit 1 is set, so 0 probably means the model has not been stored yet. `remoteId` is the server-side id. If both sides have a nonzero `localId`, that id decides alone. Two rows with different local ids are different vaults even if they share a remote id. If either side has no local id, the remote ids decide, provided both are nonzero. If neither id can decide, the method falls back to comparing every field except `isChecked`, in the same null-safe way `equals` does, so two null `originalKey` values still count as equal. That fallback keeps two unsaved, unsynced vaults with different names from being treated as one.

On top of that I add a static finder. It walks an `Iterable` and returns the first entry that is the same vault as the one given, or null when there is none. Taking `Iterable<? extends VaultDbModel>` means Kotlin `List<VaultDbModel>` values can be passed directly. A linear scan is fine for the handful of vaults an account has, and unlike a hash lookup it keeps working after either side's flag changes. Null entries in the collection are skipped rather than dereferenced.

The third piece serves the actual use case. An instance method looks up this model's counterpart in a previous collection and copies its `isChecked` onto this instance. It returns whether a counterpart was found. When none is found the flag stays as it was, so new vaults keep whatever default they were built with. This method mutates in place, just like `setChecked`, and its comment says so, because the hash warning applies equally.

I considered adding a derived-copy method that returns a new instance with a different checked flag. `copy` and `copy$default` already cover that: mask 63 copies all other fields from the source and takes `isChecked` from the argument. The gap is in identifying vaults, not in producing variants.

Parameter checks follow the file's existing pattern. `Intrinsics.checkNotNullParameter` guards the non-null arguments, as the constructor and `copy` already do for `name` and `role`. The identity comparison follows the style of `equals`, with a chain of early returns and `Intrinsics.areEqual` for the reference-typed fields. No new import is needed, because `Iterable` is in `java.lang`.

Take the fixture `(0, "Dev", 12, 12L, "Member", false, false)` and the same values with `isChecked` true. Today `equals` returns false, and the two hashes differ in the last fold step because `Boolean.hashCode` of false and of true differ. With the new method, both local ids are 0, so the remote ids decide. Both are 12 and nonzero, so the answer is true. Restoring from a previous list that holds the `true` variant sets the fixture's flag to true and returns true.

A second example: local ids 3 and 5 with the same remote id 12. The new method returns false, because stored models are matched by local id first. The same values with local id 0 on one side return true through the remote id. Two models with local and remote ids both 0, names "Dev" and "Ops", return false through the field fallback. With identical other fields they return true.

Some comments have to be mended. The class header says all seven fields take part in equality, which stays true, but it should mention the identity matching. The field comment on `isChecked` should point readers to the identity methods instead of leaving them only a warning. The comment in `equals` should say that the identity check deliberately ignores the flag. The `setChecked` comment stays accurate, and the restore method sits beside it.

No existing behaviour changes. The constructors, `copy`, `copy$default`, the getters, `equals`, `hashCode` and `toString` return what they return today. Every current call site compiles unchanged, and the database column mapping is untouched because no field is added.

Tests should pin down the identity method on several cases: two models that differ only in `isChecked`; differing local ids with equal remote ids; local id 0 on one side falling through to the remote id; the field fallback when all ids are 0, including null versus null `originalKey`; and symmetry of each case. For the finder they should check the first-match order, a null result on no match, and that null entries are skipped. For the restore method they should check that the flag is copied and true returned on a match, and that the flag stays and false is returned without one.

@@ -3,6 +3,10 @@
  * a default flag and a mutable checked flag. copy and copy$default derive modified instances, and
  * a defaulting constructor fills localId, isDefault and isChecked. All seven fields take part in
  * equality, hashing and text form.
+ *
+ * Because isChecked changes equality, isSameVault, findSameVault and restoreCheckedFrom match
+ * models by the vault they describe instead, so a vault can be recognised and its checked state
+ * carried over whatever the flags of the compared instances say.
  */
 package app.sync.db;
 
@@ -20,7 +24,7 @@
     /**
      * The only mutable field. Since equals and hashCode include it, calling setChecked on a model
      * held in a hash-based set or used as a map key changes its hash, and that entry can no longer
-     * be found.
+     * be found. Use isSameVault or findSameVault to match a vault whatever its checked state.
      */
     private boolean isChecked;
 
@@ -75,6 +79,45 @@
         return new VaultDbModel(localId, name, remoteId, originalKey, role, isDefault, isChecked);
     }
 
+    /**
+     * Tells whether this model and other describe the same vault, ignoring isChecked. When both
+     * carry a localId other than 0, the localIds decide. Otherwise, when both carry a remoteId
+     * other than 0, the remoteIds decide. When neither id can decide, every field but isChecked
+     * must agree, compared as in equals.
+     */
+    public final boolean isSameVault(VaultDbModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) {
+            return true;
+        }
+        if (this.localId != 0L && other.localId != 0L) {
+            return this.localId == other.localId;
+        }
+        if (this.remoteId != 0L && other.remoteId != 0L) {
+            return this.remoteId == other.remoteId;
+        }
+        return hasSameFieldsIgnoringChecked(other);
+    }
+
+    private boolean hasSameFieldsIgnoringChecked(VaultDbModel other) {
+        if (this.localId != other.localId) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.name, other.name)) {
+            return false;
+        }
+        if (this.remoteId != other.remoteId) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.originalKey, other.originalKey)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.role, other.role)) {
+            return false;
+        }
+        return this.isDefault == other.isDefault;
+    }
+
     public final long getLocalId() {
         return this.localId;
     }
@@ -96,7 +139,8 @@
         }
         VaultDbModel vaultDbModel = (VaultDbModel) o;
         // Compares all seven fields: primitives directly, and the strings and nullable originalKey
-        // through null-safe areEqual, so two null keys count as equal.
+        // through null-safe areEqual, so two null keys count as equal. isSameVault ignores
+        // isChecked instead, for matching the same vault across checked states.
         if (this.localId != vaultDbModel.localId) {
             return false;
         }
@@ -147,6 +191,22 @@
      */
     public final void setChecked(boolean isChecked) {
         this.isChecked = isChecked;
+    }
+
+    /**
+     * Takes isChecked from the first entry of previous that isSameVault as this model, so a freshly
+     * loaded model keeps the selection it had before the reload. Returns true when such an entry
+     * exists; otherwise isChecked is left as it is and false is returned. Like setChecked, this
+     * mutates the instance in place and may change its equals and hashCode.
+     */
+    public final boolean restoreCheckedFrom(Iterable<? extends VaultDbModel> previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        VaultDbModel match = findSameVault(previous, this);
+        if (match == null) {
+            return false;
+        }
+        this.isChecked = match.isChecked;
+        return true;
     }
 
     public String toString() {
@@ -166,4 +226,20 @@
         // true whatever was passed; name, remoteId, originalKey and role always pass through.
         this((mask & 1) != 0 ? 0L : localId, name, remoteId, originalKey, role, (mask & 32) != 0 ? false : isDefault, (mask & 64) != 0 ? true : isChecked);
     }
+
+    /**
+     * Returns the first model in vaults that isSameVault as vault, or null when there is none. Null
+     * entries are skipped. Unlike a lookup in a hash-based collection, this still finds the entry
+     * after setChecked has changed either side.
+     */
+    public static VaultDbModel findSameVault(Iterable<? extends VaultDbModel> vaults, VaultDbModel vault) {
+        Intrinsics.checkNotNullParameter(vaults, "vaults");
+        Intrinsics.checkNotNullParameter(vault, "vault");
+        for (VaultDbModel candidate : vaults) {
+            if (candidate != null && candidate.isSameVault(vault)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
